The recruitment type chips always follow the position cycle of daily settlement, short-term and weekly. A screen that lists only one kind of job, such as a weekly-settlement filter, cannot make every chip show that one type, so its labels contradict the list. Callers should be able to choose one type for all chips, either when the adapter is created or later, and switch back to the cycle. Existing callers that pass only the data list must see exactly the chips they see today. An unknown type should be rejected clearly rather than shown as a wrong chip.

Today onBindViewHolder starts from the daily settlement defaults (colorF8A00F, shape_type_0, "日结"). It then switches on position % 3 and, for 1 or 2, swaps in the short-term or weekly text, drawable and text colour. The chip's look depends only on the index, and the class comment says the Bean is ignored. That is fine for a mixed list, but nothing lets a caller override the cycle. A screen that wants every chip to read "周结" has no option short of writing a second adapter.

The fix I want keeps the switch as the single place that maps a type to its text, drawable and colour, and changes only where the type comes from. I will add a fixedType field. When it holds a sentinel meaning "cycle", the type is position % 3 as now. Otherwise the stored type is used for every position. So the three existing cases stay exactly as they are, and the fixed mode reuses them rather than duplicating the resource choices.

The values need names callers can pass. The switch cases are 0, 1 and 2, so I will give those names, TYPE_DAILY, TYPE_SHORT and TYPE_WEEKLY, plus TYPE_CYCLE as -1 for the current behaviour. Using the same numbers as the cycle means position % 3 and a fixed type feed the same switch with no translation. I also thought about deriving the type from the Bean. But nothing in this file shows what a Bean carries, and the class comment says the Bean does not affect the chip, so that would be guessing at another class. An explicit option on the adapter is the smaller, grounded step.

There are two ways to set the option. I will add a constructor that takes the data list and a type, for screens that know up front. I will also add setFixedType for screens that change filter at runtime, with getFixedType to read it back. The setter calls notifyDataSetChanged so already bound chips are redrawn. Without that, a switch from cycle to weekly would leave visible chips showing the old labels until they are recycled. The constructor must not notify, since nothing is attached yet, so both paths share a small static check. The existing single-argument constructor leaves fixedType at TYPE_CYCLE, so current callers keep the cycle unchanged.

Validation matters because a bad value would fall through the switch. Since the switch has no default case and the defaults are the daily chip, an unknown value like 5 would silently show the daily chip. That is a wrong label, not an error. So the check accepts only TYPE_CYCLE and 0 through 2 and throws IllegalArgumentException otherwise. The message names the offending value. I prefer failing loudly at the call site to a chip that looks valid but lies.

Now some examples. At position 4 under the present lines, 4 % 3 = 1, so the chip reads "短期" with color4BC62A and shape_type_1. Under the new lines with the default TYPE_CYCLE, it is the same. With TYPE_WEEKLY set, position 4 reads "周结" with colorF15E74 and shape_type_2, and so does every other position. At position 0 with TYPE_SHORT fixed, the chip is short-term instead of the daily default the cycle would give. Setting the type back to TYPE_CYCLE restores the mixed cycle on the next bind.

Several comments become false and must be fixed. The file header says the chips come from a fixed three-step cycle. The class Javadoc says text and colours come only from the position. The inline comment above the switch says position % 3 picks the chip. Each one gets updated to mention the fixed type. The remark that the Bean does not affect the chip stays true. The position 4 example in the inline comment stays valid for the cycle case.

Nothing else in the bind changes. The text, background resource and resolved text colour are still set on every bind, which is what keeps recycled chips correct, and that now covers the fixed mode too. layoutId, onCreateViewHolder and the ViewHolder are untouched. I am assuming BaseRecyclerAdapter extends RecyclerView.Adapter, which is probably so given the onCreateViewHolder and onBindViewHolder overrides, so notifyDataSetChanged is available.

A test should pin down several things. With the plain constructor, positions 0, 1, 2 and 3 give daily, short-term, weekly and daily, as today. With TYPE_WEEKLY, every position gives "周结" and colorF15E74. After setFixedType(TYPE_CYCLE), the cycle returns. Passing 3 or -2 to either the setter or the new constructor throws IllegalArgumentException and leaves the previous type in place.

@@ -1,6 +1,7 @@
 /*
- * Fills one chip label per position from a fixed three-step cycle, setting the text, background
- * drawable and text colour on every bind so that recycled chips always take the right look.
+ * Fills one chip label per position from a fixed three-step cycle, or with one fixed type for
+ * every position when the caller asks for it, setting the text, background drawable and text
+ * colour on every bind so that recycled chips always take the right look.
  */
 package com.rentera.labor.ui.adapter;
 
@@ -17,19 +18,54 @@
 import java.util.List;
 
 /**
- * Chip labels whose text and colours come only from the position; the Bean at that position does
- * not affect what is shown.
+ * Chip labels whose text and colours come from the position, or from a fixed type when one is
+ * set; the Bean at that position does not affect what is shown.
  */
 public class RecruitmentTypeAdapter extends BaseRecyclerAdapter<Bean, RecruitmentTypeAdapter.ViewHolder> {
+
+    /** Follow the position cycle: daily, short-term, weekly. */
+    public static final int TYPE_CYCLE = -1;
+    /** Daily settlement chip. */
+    public static final int TYPE_DAILY = 0;
+    /** Short-term chip. */
+    public static final int TYPE_SHORT = 1;
+    /** Weekly settlement chip. */
+    public static final int TYPE_WEEKLY = 2;
+
+    private int fixedType = TYPE_CYCLE;
 
 
     public RecruitmentTypeAdapter(List<? extends Bean> datas) {
         super(datas);
     }
 
+    public RecruitmentTypeAdapter(List<? extends Bean> datas, int fixedType) {
+        super(datas);
+        this.fixedType = checkType(fixedType);
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_CYCLE && (type < TYPE_DAILY || type > TYPE_WEEKLY)) {
+            throw new IllegalArgumentException("Unknown recruitment type: " + type);
+        }
+        return type;
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_recruitment_type;
+    }
+
+    /**
+     * Shows the given type on every chip, or TYPE_CYCLE to go back to the position cycle.
+     */
+    public void setFixedType(int fixedType) {
+        this.fixedType = checkType(fixedType);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedType() {
+        return fixedType;
     }
 
     @Override
@@ -42,11 +78,12 @@
         int colorText = R.color.colorF8A00F;
         int colorBg = R.drawable.shape_type_0;
         String dayStr = "日结";
-        // position % 3 picks the chip: 0 keeps the defaults (daily settlement, colorF8A00F,
-        // shape_type_0), 1 gives short-term with color4BC62A and shape_type_1, and 2 gives weekly
-        // with colorF15E74 and shape_type_2. For example, position 4 gives 4 % 3 = 1, which is
-        // short-term.
-        switch (position%3){
+        // The type picks the chip: it is the fixed type when one is set, otherwise position % 3.
+        // 0 keeps the defaults (daily settlement, colorF8A00F, shape_type_0), 1 gives short-term
+        // with color4BC62A and shape_type_1, and 2 gives weekly with colorF15E74 and shape_type_2.
+        // For example, in the cycle position 4 gives 4 % 3 = 1, which is short-term.
+        int type = fixedType == TYPE_CYCLE ? position%3 : fixedType;
+        switch (type){
             case 0 :
                 break;
             case 1 :
